Repeating tasks can only be scheduled with a fixed delay: the pause is measured from the end of one run to the start of the next. A timer that should tick at a steady pace therefore drifts by however long each run takes. Callers need a way to schedule a task at a fixed rate on the same shared scheduler, alongside the existing fixed-delay behaviour.

Today `scheduleRepeating` passes straight through to `scheduledExecutor.scheduleWithFixedDelay`. Its own comment says the period counts from the end of one run to the start of the next. That suits housekeeping work, but it is wrong for anything that should tick on a clock. Every run's duration gets added to the interval, so the ticks slowly fall behind wall time. The timer class that calls `scheduleRepeating` for a main task and a tick task probably cares about a steady pace, and right now it has no choice.

Here is an example with delay 0, period one second and a run that takes 300 ms. With the present fixed-delay scheduling, runs start at 0, 1.3, 2.6 and 3.9 seconds. With fixed-rate scheduling they start at 0, 1, 2 and 3 seconds. If each run instead takes 1.5 seconds, fixed rate starts them at 0, 1.5 and 3.0 seconds. The executor never overlaps runs of the same task; it starts the late one as soon as the previous one ends.

I could add a boolean parameter to `scheduleRepeating` or change its behaviour outright. Changing it would silently alter every existing caller. A flag parameter would make call sites harder to read. A separate public method, `scheduleAtFixedRate`, keeps `scheduleRepeating` exactly as it is. It has the same parameter order and `ScheduledFuture` return type, so switching a caller is a one-word change. The new method delegates to `scheduledExecutor.scheduleAtFixedRate` and fits the helper's pattern of thin wrappers over the static executors.

Some edge cases behave the same way in both methods. A period of zero or less makes the executor throw `IllegalArgumentException`, as `scheduleWithFixedDelay` already does, so I add no extra check. A run that throws ends all later runs under fixed rate too, and the new method's comment says so. After shutdown the task goes to `rejectHandler` and vanishes without a trace, just like the other scheduling methods. There is one difference worth writing down. The scheduler has a single core thread, so an overrunning fixed-rate task delays everything else queued on it, probably including the other repeating timers. That is also true of fixed delay, but fixed rate runs a task as often as it can, so the effect is stronger.

I also point the `scheduleRepeating` comment to the new method so readers see both options. The header comment says the scheduler handles delayed and repeating tasks, so I extend it to mention the two pacing modes. A test should use a short period and a task that sleeps for part of it. It should then check that start times under `scheduleAtFixedRate` stay on multiples of the period while `scheduleRepeating` drifts by the sleep. A second check should confirm that an overrunning fixed-rate task never runs concurrently with itself.

@@ -1,6 +1,8 @@
 /*
  * Gives the app two shared executors, both created in the static block: a bounded pool for plain
- * tasks and a single-core scheduler for delayed and repeating tasks. Their threads get numbered
+ * tasks and a single-core scheduler for delayed and repeating tasks. Repeating tasks run either
+ * with a fixed delay between the end of one run and the start of the next, or at a fixed rate
+ * measured from start to start. Their threads get numbered
  * names, and any task either executor rejects is dropped silently. The singleton instance holds no
  * state of its own; its methods only delegate to the static executors.
  */
@@ -101,8 +103,25 @@
      */
     public ScheduledFuture scheduleRepeating(Runnable threadRunnable, long delay, long period, TimeUnit timeUnit) {
         // The period counts from the end of one run to the start of the next. If a run throws,
-        // later runs do not happen.
+        // later runs do not happen. For a steady pace measured from start to start, use
+        // scheduleAtFixedRate instead.
         return scheduledExecutor.scheduleWithFixedDelay(threadRunnable, delay, period, timeUnit);
+    }
+
+    /**
+     * 设置固定频率的重复任务
+     *
+     * @param threadRunnable 任务
+     * @param delay          延迟执行
+     * @param period         两次开始之间的间隔
+     */
+    public ScheduledFuture scheduleAtFixedRate(Runnable threadRunnable, long delay, long period, TimeUnit timeUnit) {
+        // The period counts from the start of one run to the start of the next, so the pace does
+        // not drift with how long each run takes. A run that overruns the period makes the next
+        // one start late instead of overlapping it, and since the scheduler has a single core
+        // thread it also holds back every other scheduled task. If a run throws, later runs do
+        // not happen.
+        return scheduledExecutor.scheduleAtFixedRate(threadRunnable, delay, period, timeUnit);
     }
 
     /**
